The third-party login paths in the login screen are written out three times: once per button in the click handler and once per request code in the result handler. Each copy differs only in the index, the connectType string and the authorize call, so a fix or a new provider has to be applied in several places and the index-to-type pairing can drift. The "finish as logged in" sequence and a few other small branches are also repeated. The login flow should read as one path per concern, with every route behaving exactly as it does today.

The click handler has three near-identical cases for the Weibo, QQ and Renren buttons. Each one gets the DBManager instance, asks isThirdPartyExist for a fixed index, and then either calls thirdPartyLogin with a fixed connectType and the stored uid, or starts that provider's authorization through OAuthUtils. The three copies differ in only three things: the index (0, 1 or 2), the connectType ("weibo", "tencent" or "renren") and which authorize method is called. Even the Chinese explanatory comment is pasted three times.

The result handler repeats the same pattern for request codes 0, 1 and 2. Each case reads the "oauth_infor" boolean and pulls the ThirdPartyObject from "thirdpartyobject". It logs the uid and calls thirdPartyLogin with the same connectType that its button uses. The only link between the click-side index and the result-side request code is that both are written as literals in two places, next to a comment saying "Index 0 pairs with request code 0". That pairing is exactly what goes wrong first when someone edits one copy and forgets the others.

So I want the index-to-connectType mapping written once, as a small static array next to LOGIN. The comment on LOGIN already says that 0, 1 and 2 are reserved for the authorization results, so that is where the reader looks for these codes. The array is private and new, so no other file depends on its name. The strings it holds are the same protocol values sent today as connectType, and none of them change.

On the click side, each button case becomes a single call to one helper that takes the index. The helper looks up the stored record and either logs in with CONNECT_TYPES[index] and the saved uid, or falls through to a small switch that starts the matching authorization. I keep that switch because the three authorize calls are distinct static methods on OAuthUtils. Mapping them through an array would need a functional interface or reflection, and that would be more machinery than the duplication it removes. The order stays the same: get the DBManager instance, query it, then branch.

On the result side, cases 0, 1 and 2 fall through into one label and call a second helper with requestCode as the index. The helper does what each copy did: read the boolean with a default of false, cast the serializable extra, log "uid: " plus the uid, and call thirdPartyLogin. The comment about data needing to be non-null, and about the ThirdPartyObject under "thirdpartyobject" when oauth_infor is true, moves above the merged labels because it now covers all three codes at once. If data is null, the helper throws the same NullPointerException the old copies threw. I am not adding a guard, because that would change behaviour this task is not about.

The LOGIN case and the linked-account branch of thirdPartyLogin both build an Intent for AccountActivity, call setResult with RESULT_OK and finish. The two copies only differ in writing this versus LoginActivity.this, which name the same object. A small finish helper captures that. In thirdPartyLogin the "登录成功！" toast stays in place before the call, and the LOGIN case still finishes without a toast, so what the user sees on each route does not change.

Two smaller duplications sit inside the network callbacks. In the phone check, the two branches on status differ only in the target class, PasswordActivity or RegisterActivity. Both put the trimmed phone under "phone" and start under LOGIN. Choosing the class with a conditional and building one intent says exactly that. The comment above stays accurate, since status 0 still opens PasswordActivity and anything else opens RegisterActivity. In thirdPartyLogin, json.get("status").toString() is computed twice, once for the "1" test and once for the "0" test. Reading it once into a local keeps the toString comparison, so a numeric 1 and the string "1" still both match, and the comment describing that stays true.

One subtle point about the status local: today, if "status" is missing, json.get throws JSONException at the first test, and the catch prints it. With the local, the throw happens one statement earlier, at the assignment, inside the same try, with the same catch. Nothing observable changes. The order of the later "value" checks and the "null" string comparison for JSONObject.NULL is untouched.

I also considered merging the three button cases into one fall-through label and deriving the index from the view id. That would need either a second lookup table keyed by resource ids or a chain of comparisons. Since R ids are not guaranteed to be contiguous or ordered, that just moves the duplication around. Three one-line cases, each passing its index, are clearer and still keep the decision logic in one place.

Another option would be an enum carrying the connectType and the authorize call. It would be tidy, but the index also has to match the integer DBManager expects and the request code OAuthUtils presumably uses when it starts the authorization activity. An enum's ordinal would carry that coupling implicitly, which is worse than the explicit array comment. The array with a comment stating that positions match both the DBManager index and the request code is the smallest honest form.

Edge cases: the merged result label only covers 0, 1 and 2, so CONNECT_TYPES[requestCode] cannot go out of bounds there. LOGIN is 10 and is handled separately. Anything else still hits default. The click helper is only called with literal 0, 1 or 2. The authorize switch gets a default that does nothing, which no current call can reach. Results other than RESULT_OK are still filtered by the outer if before any of this runs.

Take two examples. Suppose a QQ record with uid "12345" is stored and the user taps the QQ button. The old code reaches thirdPartyLogin("tencent", "12345") through the qq case. The new code calls the helper with 1, finds the record, and makes the same call with CONNECT_TYPES[1], which is "tencent". Now suppose a Renren authorization returns RESULT_OK under request code 2, with oauth_infor true and a ThirdPartyObject whose uid is "abc". The old case 2 logs "uid: abc" and calls thirdPartyLogin("renren", "abc"). The new merged label passes 2 to the helper, which logs the same line and calls thirdPartyLogin with CONNECT_TYPES[2], "renren", and "abc".

For the phone route, a status of 0 still starts PasswordActivity with the trimmed phone under LOGIN, and a status of 3 still starts RegisterActivity the same way. When either returns RESULT_OK, the LOGIN case finishes with RESULT_OK and an AccountActivity intent, as before. AccountActivity starts this screen and RegisterActivity refers to it, and both still get the same result contract.

A test should pin the mapping. For each index 0 to 2, a stored record must lead to a connectLogin request whose connectType is weibo, tencent or renren respectively, and a missing record must trigger the matching authorize call. For each request code 0 to 2, a RESULT_OK with oauth_infor true must send the matching connectType and the uid from the extra, while oauth_infor false must send nothing. A LOGIN RESULT_OK and a linked-account reply must both finish with RESULT_OK, and only the latter shows the success toast.

@@ -60,6 +60,12 @@
 	 * onActivityResult uses for the sina, QQ and Renren authorization results.
 	 */
 	private static final int LOGIN = 10;
+	
+	/**
+	 * connectType sent for each third-party index. Positions 0, 1 and 2 match the DBManager
+	 * record index and the authorization request code for sina, QQ and Renren.
+	 */
+	private static final String[] CONNECT_TYPES = {"weibo", "tencent", "renren"};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,15 +148,10 @@
 										// phone and use LOGIN, so either one returning RESULT_OK
 										// closes this screen. A reply without a status is only
 										// printed, and the user stays here.
-										if(status==0){
-											Intent i = new Intent(LoginActivity.this,PasswordActivity.class);
-											i.putExtra("phone", phone);
-											startActivityForResult(i, LOGIN);
-										}else{
-											Intent i = new Intent(LoginActivity.this,RegisterActivity.class);
-											i.putExtra("phone", phone);
-											startActivityForResult(i, LOGIN);
-										}
+										Class<?> next = status == 0 ? PasswordActivity.class : RegisterActivity.class;
+										Intent i = new Intent(LoginActivity.this, next);
+										i.putExtra("phone", phone);
+										startActivityForResult(i, LOGIN);
 									} catch (JSONException e) {
 										e.printStackTrace();
 									} 
@@ -173,46 +174,13 @@
 			}
 			break;
 		case R.id.b_sina_login:
-			// 判断指定 userid 的第三方登录用户信息是否已存在
-			// 如果已存在，直接登录；
-			// 否则，进入授权页面
-			DBManager dbmgr0 = DBManager.getInstance(this);
-			// Index 0 pairs with request code 0 in onActivityResult and with connectType weibo. An
-			// existing record skips authorization and logs in with its saved uid.
-			ThirdPartyObject sina_obj = dbmgr0.isThirdPartyExist(0);
-			if(sina_obj != null){
-				thirdPartyLogin("weibo",sina_obj.uid);
-			}else{
-				OAuthUtils.sina_authorize(this);
-			}
-			
-			
+			loginWithThirdParty(0);
 			break;
 		case R.id.b_qq_login:
-			// 判断指定 userid 的第三方登录用户信息是否已存在
-			// 如果已存在，直接登录；
-			// 否则，进入授权页面
-			DBManager dbmgr1 = DBManager.getInstance(this);
-			// Index 1 pairs with request code 1 and with connectType tencent.
-			ThirdPartyObject qq_obj = dbmgr1.isThirdPartyExist(1);
-			if(qq_obj != null){
-				thirdPartyLogin("tencent",qq_obj.uid);
-			}else{
-				OAuthUtils.qq_authorize(this);
-			}
+			loginWithThirdParty(1);
 			break;
 		case R.id.b_renren_login:
-			// 判断指定 userid 的第三方登录用户信息是否已存在
-			// 如果已存在，直接登录；
-			// 否则，进入授权页面
-			DBManager dbmgr2 = DBManager.getInstance(this);
-			// Index 2 pairs with request code 2 and with connectType renren.
-			ThirdPartyObject renren_obj = dbmgr2.isThirdPartyExist(2);
-			if(renren_obj != null){
-				thirdPartyLogin("renren",renren_obj.uid);
-			}else{
-				OAuthUtils.renren_authorize(this);
-			}
+			loginWithThirdParty(2);
 			break;
 
 		}
@@ -226,50 +194,75 @@
 		// nothing shown.
 		if(resultCode == RESULT_OK){
 			switch (requestCode) {
+			// For the authorization codes, data must be non-null. When oauth_infor is true,
+			// data must also hold a ThirdPartyObject under "thirdpartyobject", whose uid is
+			// sent as connectId.
 			case 0:
-				// For the authorization codes, data must be non-null. When oauth_infor is true,
-				// data must also hold a ThirdPartyObject under "thirdpartyobject", whose uid is
-				// sent as connectId.
-				boolean oauth_infor_sina = data.getBooleanExtra("oauth_infor", false);
-				if(oauth_infor_sina){
-					ThirdPartyObject tpo_sina = (ThirdPartyObject) data.getSerializableExtra("thirdpartyobject");
-					String uid_sina = tpo_sina.uid;
-					L.d(tag, "uid: " + uid_sina);
-					
-					thirdPartyLogin("weibo",uid_sina);
-				}
-				break;
 			case 1:
-				boolean oauth_infor_qq = data.getBooleanExtra("oauth_infor", false);
-				if(oauth_infor_qq){
-					ThirdPartyObject tpo_qq = (ThirdPartyObject) data.getSerializableExtra("thirdpartyobject");
-					String uid_qq = tpo_qq.uid;
-					L.d(tag, "uid: " + uid_qq);
-					
-					thirdPartyLogin("tencent", uid_qq);
-				}
-				break;
 			case 2:
-				boolean oauth_infor_renren = data.getBooleanExtra("oauth_infor", false);
-				if(oauth_infor_renren){
-					ThirdPartyObject tpo_renren = (ThirdPartyObject) data.getSerializableExtra("thirdpartyobject");
-					String uid_renren = tpo_renren.uid;
-					L.d(tag, "uid: " + uid_renren);
-					
-					thirdPartyLogin("renren", uid_renren);
-				}
+				onThirdPartyAuthorized(requestCode, data);
 				break;
 			// Any LOGIN sub-screen that returns OK counts as logged in. Its returned data is not
 			// read, and this activity finishes with RESULT_OK for its own caller.
-			case LOGIN:	
-				Intent i = new Intent(this, AccountActivity.class);
-				setResult(RESULT_OK, i);
-				finish();
+			case LOGIN:
+				finishLoggedIn();
 				break;
 			default:
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * 判断指定 userid 的第三方登录用户信息是否已存在
+	 * 如果已存在，直接登录；
+	 * 否则，进入授权页面
+	 * The index selects the DBManager record, the connectType and the authorization whose
+	 * result comes back under the same request code.
+	 */
+	private void loginWithThirdParty(int index){
+		ThirdPartyObject obj = DBManager.getInstance(this).isThirdPartyExist(index);
+		if(obj != null){
+			thirdPartyLogin(CONNECT_TYPES[index], obj.uid);
+			return;
+		}
+		switch (index) {
+		case 0:
+			OAuthUtils.sina_authorize(this);
+			break;
+		case 1:
+			OAuthUtils.qq_authorize(this);
+			break;
+		case 2:
+			OAuthUtils.renren_authorize(this);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Handles an authorization result returned under request code index; only a result whose
+	 * oauth_infor is true goes on to thirdPartyLogin.
+	 */
+	private void onThirdPartyAuthorized(int index, Intent data){
+		boolean oauth_infor = data.getBooleanExtra("oauth_infor", false);
+		if(oauth_infor){
+			ThirdPartyObject tpo = (ThirdPartyObject) data.getSerializableExtra("thirdpartyobject");
+			String uid = tpo.uid;
+			L.d(tag, "uid: " + uid);
+			
+			thirdPartyLogin(CONNECT_TYPES[index], uid);
+		}
+	}
+	
+	/**
+	 * Finishes this screen as logged in, passing RESULT_OK to its caller.
+	 */
+	private void finishLoggedIn(){
+		Intent intent = new Intent(this, AccountActivity.class);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 	
 	/**
@@ -304,7 +297,8 @@
 							JSONObject json = new JSONObject(result);
 							// status is compared through toString, so a numeric 1 and the string
 							// "1" both match. Statuses other than 1 and 0 produce no message.
-							if(json.get("status").toString().equals("1")){
+							String status = json.get("status").toString();
+							if(status.equals("1")){
 								// org.json returns JSONObject.NULL for a JSON null, and its
 								// toString is "null", so this branch covers a uid that has no
 								// account yet.
@@ -328,15 +322,11 @@
 										CommonTool.setGlobal("User", "userNick", jsonobjValue.getString("userNick"), LoginActivity.this);
 										Toast.makeText(LoginActivity.this, "登录成功！",
 												Toast.LENGTH_LONG).show();
-										Intent intent = new Intent(
-												LoginActivity.this,
-												AccountActivity.class);
-										setResult(RESULT_OK, intent);
-										finish();
+										finishLoggedIn();
 									}
 								}
 							}
-							else if(json.get("status").toString().equals("0")){
+							else if(status.equals("0")){
 								// Status 0 shows the server's msg text; a missing msg throws and
 								// is only printed.
 								Utils.showToast(LoginActivity.this, json.get("msg").toString());
